The SQL layer tests keep spelling out the same few things by hand. The "expect this exception, then compare its message" pattern takes two lines and a throwaway variable each time. It appears in four tests, and one of them also passes the input SQL as failure context. The column-name loop lives inline in one test, while another test checks only a count and a single name. The tests should read as a list of expectations, with each repeated step written once. Where the shared step makes it cheap, a check should get stronger. No check may be lost or loosened.

Today, four tests check an error message the same way. They call assertThrows with an exception class and a lambda or method reference, store the result in a local such as e or unbound, and on the next line call assertEquals with the expected message and getMessage(). The parser table in malformedSqlNamesTheUnexpectedToken does it with an extra third argument, c[0], so a failing row names its SQL. malformedSqlFailsWhenPrepared, parametersAreBoundIntoTheQuery and queryResultCursorExpandsFieldsWithSeveralValues do it without that argument. The local exists only to be read once. Two lines per check make the tests look busier than they are, and nothing stops a later test from checking only the type and forgetting the message.

I want one shared assertion that takes the exception class, the exact expected message and the call, and fails if either the type or the message is wrong. It also needs an optional context string for the table-driven case. I am making it generic over Throwable so it returns the caught exception in its own type: RsbException, SQLException and ConnectionException all pass through without casts. Nobody uses the return value yet, but a later test can inspect the cause without changing the helper.

For the context I am using two overloads rather than one method with a nullable last parameter at every call site. The short form passes null through to the long one. The null sits in a variable typed as String, so the call to JUnit's assertThrows resolves unambiguously to the String-message overload rather than the Supplier one. JUnit treats a null message as absent, and so does assertEquals with a null message. The three tests that never passed context therefore report failures exactly as before.

Take the table row "SELECT * Orders" with the token "Orders". Today it asserts that IdentifierUtil.parse throws RsbException, tagged "SELECT * Orders", and that the message equals "Unexpected token encountered: [Orders].", tagged the same way. With the helper, the same class, the same message, the same lambda and the same context go into one call, and it makes both checks in the same order. The "  " row still expects "Unexpected token encountered: []." and still reports "  " as its context if it breaks.

The comment above that loop says the SQL "is passed as the failure message". With the helper, the SQL is passed as the context argument, which JUnit still prints as the message prefix. I am rewording the comment to say context, so it stays true.

The second repeated piece is reading column names off a ResultSetMetaData. The cursor test builds a list with a loop from 1 to getColumnCount(), calling getColumnName(i) for each, and compares it with List.of("Name", "Tag#", "Tag#1", "Tag#2"). resultSetReadsRowsByTheColumnRows checks only that getColumnCount() is 3 and getColumnName(2) is "Name". A small helper returning the names in column order serves both tests. With it, the result-set test can compare the whole list at no extra cost.

Three column rows are built for that test, with the names Id, Name and Price in that order and positions 0, 1 and 2. So I am asserting List.of("Id", "Name", "Price"). That single comparison implies the old count of 3 and the old "Name" at position 2, and it also pins columns 1 and 3. It sharpens the test rather than loosening it. Column 1's name is probably reported exactly as given, "Id", just as column 2 gives back "Name" as given. Case-insensitive matching only affects label lookups like getInt("id"), not getColumnName. The later assertThrows on getColumnName(4) still refers to md, which stays effectively final, so the lambda still compiles.

In the cursor test the inline loop and the names local disappear, and the expected list is compared with columnNames applied to the cursor's metadata. The cursor's md local is used nowhere else there, so I am folding it into that call. The '*' refusal becomes a single assertFailsWith with ConnectionException and the existing message "'*' must be the only column in the query when used.". The comments around advance() and getValue(0) stay as they are.

The third piece is small: parsing SQL just to read its query parameters. selectBecomesTheScriptQuery does this for the LIMIT/OFFSET statement and keeps nothing else from the parse. A helper returning IdentifierUtil.parse(sql).getQueryParams() as the raw Hashtable the file already uses makes that line read as what it is about. The first statement in that test still needs the parsed object for kind, so it keeps its local. I am not routing parametersAreBoundIntoTheQuery through this helper either. It reads its query back from the script source, not from parsing SQL text.

I considered wrapping every test body in a helper that opens the connection and hands it to a lambda, because five tests start with try (BaseConnection conn = connect()). That would reindent every body, and it would swap an idiomatic try-with-resources for a custom functional interface that has to declare throws Exception. The structure would become harder to read, not easier. The two lines of setup are honest and short, so they stay.

Edge cases for the exception helper: if the call throws nothing, or throws the wrong type, assertThrows fails first and the message comparison never runs, which matches today. Subclasses are accepted, as with assertThrows, so a driver that throws a more specific SQLException still passes. If the message is null, assertEquals compares the expected string against null and fails with the context, as the old two-line form would. Method references like ps::executeQuery work as the Executable even though executeQuery returns a ResultSet, because the value is discarded, exactly as in the current assertThrows call.

The only new import is org.junit.jupiter.api.function.Executable, from the JUnit 5 API the file already depends on. It goes between the existing api.Test and api.io.TempDir imports to keep the alphabetical order. ArrayList, List, ResultSetMetaData and SQLException are already imported and still used, and columnNames declares throws SQLException because getColumnCount and getColumnName do.

What the suite pins down stays the same in every test. The parser names the unexpected token, preparing bad SQL fails with the parser's message, an unbound third parameter is reported by its 1-based index, and '*' with another column is refused. The column orders are now asserted whole for both the plain result set and the cursor. None of this touches the test names, the connect URL, the row and columns fixtures, or the rowLimit test.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The SQL layer short of the script engine: parser rules and errors, parameter binding, result sets, rowLimit. */
@@ -39,6 +40,30 @@
 
 	static BaseConnection connect() throws SQLException {
 		return (BaseConnection) DriverManager.getConnection("jdbc:odata:Url=http://localhost:1/odata;Location=" + dir.resolve("loc"));
+	}
+
+	/** The query parameters the table scripts would read for sql. */
+	static Hashtable params(String sql) {
+		return IdentifierUtil.parse(sql).getQueryParams();
+	}
+
+	/** Asserts that call throws type with exactly the message expected, and returns what it threw. */
+	static <T extends Throwable> T assertFailsWith(Class<T> type, String expected, Executable call) {
+		return assertFailsWith(type, expected, call, null);
+	}
+
+	/** As above; context, when given, heads any failure so the broken input is named. */
+	static <T extends Throwable> T assertFailsWith(Class<T> type, String expected, Executable call, String context) {
+		T e = assertThrows(type, call, context);
+		assertEquals(expected, e.getMessage(), context);
+		return e;
+	}
+
+	/** The column names of md, in column order. */
+	static List<String> columnNames(ResultSetMetaData md) throws SQLException {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= md.getColumnCount(); i++) names.add(md.getColumnName(i));
+		return names;
 	}
 
 	// J5 (parse half): a SELECT becomes the query the table scripts read.
@@ -58,7 +83,7 @@
 		assertNull(p.get("Qty"));
 		// A trailing semicolon is accepted, * sets no ODataSelect, and LIMIT and OFFSET fill limit
 		// and offset.
-		Hashtable all = IdentifierUtil.parse("SELECT * FROM Orders LIMIT 10 OFFSET 20;").getQueryParams();
+		Hashtable all = params("SELECT * FROM Orders LIMIT 10 OFFSET 20;");
 		assertNull(all.get("ODataSelect"));
 		assertEquals(Arrays.asList("10", "20"), Arrays.asList(all.get("limit"), all.get("offset")));
 	}
@@ -87,9 +112,8 @@
 			{ "  ", "" },
 		};
 		for (String[] c : cases) {
-			// The SQL is passed as the failure message, so a failing case shows which input broke.
-			RsbException e = assertThrows(RsbException.class, () -> IdentifierUtil.parse(c[0]), c[0]);
-			assertEquals("Unexpected token encountered: [" + c[1] + "].", e.getMessage(), c[0]);
+			// The SQL is passed as the failure context, so a failing case shows which input broke.
+			assertFailsWith(RsbException.class, "Unexpected token encountered: [" + c[1] + "].", () -> IdentifierUtil.parse(c[0]), c[0]);
 		}
 	}
 
@@ -98,8 +122,7 @@
 		try (BaseConnection conn = connect()) {
 			// Parsing happens when the statement is prepared, so bad SQL fails before any
 			// execution.
-			SQLException e = assertThrows(SQLException.class, () -> StatementFactory.createPreparedStatement("SELECT FROM", conn));
-			assertEquals("Unexpected token encountered: [FROM].", e.getMessage());
+			assertFailsWith(SQLException.class, "Unexpected token encountered: [FROM].", () -> StatementFactory.createPreparedStatement("SELECT FROM", conn));
 		}
 	}
 
@@ -111,8 +134,7 @@
 			ps.setString(1, "O'Brien");
 			ps.setInt(2, 5);
 			// The unset third parameter is named by its 1-based index.
-			SQLException unbound = assertThrows(SQLException.class, ps::executeQuery);
-			assertEquals("No value was given for parameter 3.", unbound.getMessage());
+			assertFailsWith(SQLException.class, "No value was given for parameter 3.", ps::executeQuery);
 			// There are only three placeholders, so index 4 is refused.
 			assertThrows(SQLException.class, () -> ps.setString(4, "x"));
 			ps.setNull(3, Types.BOOLEAN);
@@ -151,8 +173,8 @@
 		try (BaseConnection conn = connect()) {
 			ResultSet rs = StatementFactory.createResultSet(Arrays.asList(row("1", "Ann", "2.50"), row("2", "Bob", null)), columns(), conn.getInternalConnection());
 			ResultSetMetaData md = rs.getMetaData();
-			assertEquals(3, md.getColumnCount());
-			assertEquals("Name", md.getColumnName(2));
+			// The columns come in the order of the column rows.
+			assertEquals(List.of("Id", "Name", "Price"), columnNames(md));
 			assertEquals(Types.INTEGER, md.getColumnType(1));
 			assertEquals("decimal", md.getColumnTypeName(3));
 			assertEquals("java.math.BigDecimal", md.getColumnClassName(3));
@@ -212,17 +234,13 @@
 			r.setAttribute("Tag#", "x");
 			r.setAttribute("Tag#", "y");
 			QueryResultCursor cursor = new QueryResultCursor("Proc", new ArrayList<String>(), List.of(r), conn.getInternalConnection());
-			ResultSetMetaData md = ((ResultSet) cursor.getResultSet()).getMetaData();
-			List<String> names = new ArrayList<>();
-			for (int i = 1; i <= md.getColumnCount(); i++) names.add(md.getColumnName(i));
-			assertEquals(List.of("Name", "Tag#", "Tag#1", "Tag#2"), names);
+			assertEquals(List.of("Name", "Tag#", "Tag#1", "Tag#2"), columnNames(((ResultSet) cursor.getResultSet()).getMetaData()));
 			assertTrue(cursor.advance());
 			// getValue counts columns from 0, so 0 is Name.
 			assertEquals("Ann", cursor.getValue(0));
 			assertFalse(cursor.advance());
 			// * together with another column is refused when the cursor is built.
-			ConnectionException e = assertThrows(ConnectionException.class, () -> new QueryResultCursor("Proc", List.of("*", "Name"), List.of(r), conn.getInternalConnection()));
-			assertEquals("'*' must be the only column in the query when used.", e.getMessage());
+			assertFailsWith(ConnectionException.class, "'*' must be the only column in the query when used.", () -> new QueryResultCursor("Proc", List.of("*", "Name"), List.of(r), conn.getInternalConnection()));
 		}
 	}
 }
